The duty screen always asks the server for the schedule using whatever doctor id the login store returns, even when that id is null, empty or only whitespace, for example after the login data has been cleared. The loading dialog still comes up, a request goes out with no id, and the doctor gets no explanation. The screen should recognise that no doctor id is available. It should then skip the request and the loading dialog, say that the doctor information is missing, and show the empty layout instead of a blank list. After a returned result it should check the id again.

Today `initData` copies `LoginInfo2.getDrId(this)` straight into the `userId` field and calls `loadDutyList(userId,"")`. `loadDutyList` raises the loading dialog through `LoadingDialogUtil.acquire` and then calls `DoctorApi.getDutyList(userId, docId, new DutyListCallback(this))`. Nothing looks at the id first. `onActivityResult` repeats the same call for request code 1001 with `RESULT_OK`, using the `userId` that was stored when the screen was created.

The weak point is the doctor id itself. This screen depends on the login store for it. If the store has no doctor, because the session was cleared or the data was never saved, the id is probably null or empty. When that happens the loading dialog still appears and a request with an empty user id is sent. The comment above the acquire call says the method does not close the dialog, so closing it is left to `DutyListCallback`. Whether that callback closes the dialog when the server rejects an empty id is something I would still have to check. Even at best, the doctor sees a spinner and then an empty list with no reason given.

The `emptyLayout` field is looked up in `initViews` from `R.id.layoutNoBloodDate` and then never used. That makes it the natural place to show that there is nothing to display. I want to use it for the missing-doctor case only. If I attached it to the list with `setEmptyView`, it would also appear during every normal load before the data arrives, and for doctors with a real but empty schedule. That changes how the screen behaves today, which is more than this task asks for.

I put the check inside `loadDutyList` rather than only in `initData`, because `loadDutyList` is the one point that both the first load and the reload in `onActivityResult` go through. It is also public, so anything else in the program that calls it gets the same protection. The check runs before `LoadingDialogUtil.acquire`. That way no dialog is opened that could then be left waiting on a callback that never comes. A null or blank parameter (after `trim()`) counts as missing. The id that is actually sent is not trimmed or altered in any other way, so a valid id reaches `DoctorApi.getDutyList` exactly as it does today.

In the missing case, the method shows a short `Toast` in Chinese, matching the language of the file's own comments, and returns. I considered a string resource, but there is no resource I can point to for this message. A literal keeps the change self-contained and matches how a message like this is often written in an activity. `Toast` needs a new import.

To read the id, I add a small private helper that calls `LoginInfo2.getDrId(this)` and turns null into an empty string. This keeps `userId` non-null, which matters because `userId` is passed around as a `String` and compared afterwards. Both `initData` and `onActivityResult` use the helper. Reading the id again in `onActivityResult` is deliberate. If the doctor had to log in again on another screen before returning with `RESULT_OK`, the reload should use the id that is now stored, not a stale or empty copy from `onCreate`.

For the display, a second helper switches between the list and `emptyLayout`. It keeps a boolean recording whether the missing-doctor state is showing. It only changes visibility when that state actually flips. This matters for the normal path. When an id is present, `loadDutyList` asks to leave the missing state. Since the flag is already false, nothing is touched, and `emptyLayout` and `dutyListView` keep whatever visibility they have today. Only when the screen has first shown the missing state and a later load has an id does it hide `emptyLayout` again and bring the list back. Both views are null-checked because `findViewById` returns null if the layout lacks the id. The helper should not crash in that case.

Here is an example with `getDrId` returning "". Today: the dialog is acquired, and `getDutyList("", "", callback)` is sent. With the new lines: no dialog and no request, a toast says the doctor information is missing, `emptyLayout` becomes visible and the list is hidden. A null id or one made only of spaces behaves the same way. Null because the helper maps it to "", spaces because the trimmed length is zero.

A second example, with `getDrId` returning "1024". Today and with the new lines, the dialog is acquired and `getDutyList("1024", "", callback)` is sent. The missing flag stays false, so no visibility is touched. Items still come into `dutyList` however the callback puts them there.

One edge case: the id could disappear between the first load and a reload. The reload then shows the missing state and hides the list. Any rows already in `dutyList` stay in memory but are not visible. I do not clear the list. The adapter type only promises what a `ListView` adapter needs, and I would rather not assume it offers a change notification. Another edge case is the reverse order, where the first load has no id and a result later brings one. The flag flips back, the list becomes visible again, and the request goes out as usual.

I also update the description comment at the top and the comment above the dialog call so they still hold. The header must say that no request is made without an id and that the reload reads the id again. The dialog comment must say that a load with no id raises no dialog. The `requestCode` comment and the docId comment in `initData` stay true as they are.

A test should check these cases. With a stubbed login store returning null, "", and "  ", no call reaches `DoctorApi.getDutyList`, no loading dialog is acquired, and `emptyLayout` is visible. With "1024", the call is made with ("1024", ""). After a missing-id start, a `RESULT_OK` result for 1001 with an id now stored sends the request and makes the list visible again. A result with another request code leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's duty schedule in a list. onCreate builds the views and then requests the
- * schedule for the id from LoginInfo2.getDrId, with DutyListCallback receiving the activity. The
- * adapter is bound to dutyList, and an OK result for request code 1001 sends the same request
- * again.
+ * schedule for the id from LoginInfo2.getDrId, with DutyListCallback receiving the activity. When
+ * no id is available no request is sent; a message is shown and emptyLayout replaces the list.
+ * The adapter is bound to dutyList, and an OK result for request code 1001 reads the id again and
+ * sends the request again.
  */
 package com.renverix.health.doctor;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renverix.health.doctor.adapter.DutySettingAdapter;
 import com.renverix.health.doctor.bean.MyDutyInfo;
@@ -46,8 +48,13 @@
      */
     int requestCode = 1001;
 
+    /**
+     * 当前是否在显示"未获取到医生信息"的状态
+     */
+    private boolean doctorMissingShown = false;
+
     private void initData() {
-        userId = LoginInfo2.getDrId(this);
+        userId = readDoctorId();
         initViews();
         // The empty docId is passed as the second request argument on every load, including the
         // reload after a result.
@@ -75,8 +82,16 @@
     * */
     public void loadDutyList(String userId, String docId) {
 
+        // 没有医生ID时不发请求，也不弹出加载框
+        if (userId == null || userId.trim().length() == 0) {
+            showDoctorMissing(true);
+            Toast.makeText(this, "未获取到医生信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDoctorMissing(false);
+
         // The loading dialog is raised before each request, including the reload after a returned
-        // result; this method does not close it.
+        // result; this method does not close it. A load without a doctor id raises no dialog.
         LoadingDialogUtil.acquire(MyDutyActivity.this, getString(R.string.loading));
         DoctorApi.getDutyList(userId, docId, new DutyListCallback(this)); // 获取排班
     }
@@ -86,10 +101,36 @@
         dutyListView.setOnItemClickListener(new DutyItemClickListener(this));
     }
 
+    /*
+    *  读取当前医生ID，没有时返回空字符串
+    * */
+    private String readDoctorId() {
+        String id = LoginInfo2.getDrId(this);
+        return id == null ? "" : id;
+    }
+
+    /*
+    *  切换"未获取到医生信息"的显示状态
+    * @params missing
+    * */
+    private void showDoctorMissing(boolean missing) {
+        if (missing == doctorMissingShown) {
+            return;
+        }
+        doctorMissingShown = missing;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
+        if (dutyListView != null) {
+            dutyListView.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            userId = readDoctorId();
             loadDutyList(userId, "");
         }
     }
